The Wi-Fi Direct media test proves that incoming frames play in sequence-number order, but only for a stream where every number arrives once. UDP can deliver the same datagram twice. Nothing checks that a repeated frame is played only once, and a receiver that plays repeats would pass today. I want a second scenario on a fresh call: some frames arrive twice, and each frame is still played exactly once and in order. The shared call setup and frame building should serve both scenarios, and the second must not see frames the first one played.

The present test does three things inline in one method. It brings a call up over Wi-Fi Direct and reads the first three datagrams at the peer, checking each is 41 bytes and starts with the counter 0, 1, 2. It then encodes nine frames whose amplitude doubles each time, prefixes each with its number, and sends them in a shuffled order with a gap from 5 to 18. Finally it waits until `Call.Speaker.played` holds nine entries and checks that the measured level rises strictly from frame to frame.

That proves reordering and gap handling. It says nothing about repeats, which are a normal event on UDP and exactly what a sequence-numbered receiver exists to deal with. Every number in `numbers` is distinct and every index in `sendOrder` appears once, so a receiver that plays whatever arrives as long as it is not older than the last played frame would pass unchanged. The missing case is a frame number that arrives a second time.

The rising-level check already makes a good detector for repeats. The packets carry amplitudes 100·2^f, so a second copy of frame f decodes to the same PCM as the first. Its measured level is probably the same, and that fails `level > before`. I therefore do not need a new kind of assertion. I need a second stream where some indexes appear twice in the send order. I choose six frames numbered 0 to 5 and send them as 0, 1, 1, 2, 3, 3, 4, 5, which makes eight datagrams for six frames. Under a correct receiver, played ends with six frames at 100, 200, 400, 800, 1600 and 3200 peak, each louder than the last. Suppose a receiver plays the repeat of number 1. Once six entries have arrived, the list would hold 100, 200, 200, 400, 800, 1600. The third level is then not greater than the second, and the test fails there. The repeat of 3 is caught the same way.

Writing that second test by copying the first would double an already long method. The call setup, the packet encoding and the played-order check are identical in both scenarios. I pull each into a private static helper: one that answers the call and checks the three counters, one that turns an array of numbers into encoded 41-byte packets, and one that waits for a given count and asserts the rise. The first test then reads as numbers, send order, send, assert. Its checks stay exactly as they are: the same 41-byte length, the same counters 0 to 2, nine frames, the same amplitudes and sine, and the same strict comparison. The packet helper sizes its array from `numbers.length` instead of the literal 9, so six or nine frames come out the same way. The comments about doubling amplitude and the continuous sine move into it unchanged.

I considered a test that sends a stale frame, one numbered below a frame already played. That depends on how long the receiver buffers before playing, which I can only infer. A repeat sent right after its twin and before the later frames does not depend on buffer depth. If it is played, it lands inside the first six entries either way.

Another option is a separate test class for repeats. The scenario belongs to the same receive path and shares the peer socket setup on port 9999 at `Call.PEER`, so it fits here. Both tests open and close the socket in try-with-resources, so running them one after another does not clash on the port.

The real hazard of a second test is shared state. `Call.Speaker.played` is static on the shadow, and Robolectric may reuse its sandbox between tests in one class. The second test could then start with nine frames already recorded, and its await for six would never hold. I add an `@Before` method that clears the list, which needs the `org.junit.Before` import. If the shadow already resets itself, the clear does no harm.

One edge is what happens after the count is reached. The await returns as soon as the size equals the expected count, and frames played later are not inspected. For repeats that is enough, because each duplicate is sent before the later unique frames and would appear within the first six entries. I keep that reasoning as a short comment beside the new assertion so that nobody later reorders `sendOrder` and quietly defeats it.

The helpers declare `throws Exception`. The original method did, and I do not know what `Call.await` or the encoder declare. The header comment at the top of the file describes only the nine-frame case, so I extend it with the repeated-frame scenario and state that playback ignores repeats.

@@ -3,7 +3,8 @@
  * WifiLink, and a UDP socket at Call.PEER:9999 plays the peer. The first three datagrams out must
  * be 41 bytes carrying the counters 0, 1 and 2. Nine encoded frames are then sent out of order
  * with a gap in their numbers, and the Speaker shadow must record all nine with rising amplitude.
- * This shows playback follows sequence numbers, not arrival order.
+ * A second call sends six frames with two of them twice, and only six may play, still rising.
+ * This shows playback follows sequence numbers, not arrival order, and ignores repeats.
  */
 package com.melvario.btcom.phone.rxtx;
 
@@ -15,6 +16,7 @@
 import com.melvario.btcom.phone.action.WifiLink;
 import com.melvario.btcom.state.InterfaceType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,50 +31,91 @@
 @Config(shadows = Call.Speaker.class)
 public class PacketReceiveThreadTest {
 
+  @Before
+  public void forgetPlayedFrames() {
+    // The Speaker shadow keeps what it played across tests; each test counts from nothing.
+    Call.Speaker.played.clear();
+  }
+
   @Test
   public void wifiDirectCallSendsNumberedFramesAndPlaysThemInSequence() throws Exception {
     try (Call call = new Call(1000); DatagramSocket peer = new DatagramSocket(9999, Call.PEER)) {
-      call.dial(InterfaceType.WIFI_DIRECT).answer();
-      assertTrue(call.phone.getState() instanceof WifiLink);
-      byte[] got = new byte[64];
-      DatagramPacket in = new DatagramPacket(got, got.length);
-      peer.setSoTimeout(10000);
-      for (long number = 0; number < 3; number++) {
-        peer.receive(in);
-        assertEquals(41, in.getLength());
-        assertEquals(number, ByteBuffer.wrap(got).getLong());
-      }
+      answerAndHearCounters(call, peer);
 
       // Nine frames, each louder than the one before, numbered with a lost run from 5 to 18;
       // some arrive late.
       long[] numbers = {0, 1, 2, 3, 4, 19, 20, 21, 22};
       // Indexes 2/3 and 6/7 are swapped, so numbers 3 and 21 arrive before 2 and 20.
       int[] sendOrder = {0, 1, 3, 2, 4, 5, 7, 6, 8};
-      SampleEncoder encoder = new SampleEncoder();
-      byte[][] packets = new byte[9][41];
-      short[] pcm = new short[160];
-      for (int f = 0, n = 0; f < 9; f++) {
-        for (int i = 0; i < 160; i++, n++) {
-          // The amplitude is 100·2^f, doubling each frame: frame 0 peaks at 100, frame 8 at 25600.
-          // n runs across frames, so the sine continues from one frame to the next.
-          pcm[i] = (short) (100 * Math.pow(2, f) * Math.sin(2 * Math.PI * 1000 * n / 8820));
-        }
-        byte[] frame = new byte[33];
-        encoder.encode(pcm, frame);
-        // 8-byte number then 33-byte frame fill the 41-byte packet.
-        ByteBuffer.wrap(packets[f]).putLong(numbers[f]).put(frame);
-      }
+      byte[][] packets = packets(numbers);
       for (int f : sendOrder) {
         peer.send(new DatagramPacket(packets[f], 41, Call.ME, 9999));
       }
 
-      Call.await("nine frames played", () -> Call.Speaker.played.size() == 9);
-      double before = 0;
-      for (short[] frame : Call.Speaker.played) {
-        double level = Call.amplitude(frame, 44100, 1000);
-        assertTrue(level + " after " + before, level > before);
-        before = level;
+      assertPlayedLouderEachTime("nine frames played", 9);
+    }
+  }
+
+  @Test
+  public void wifiDirectCallPlaysARepeatedFrameOnce() throws Exception {
+    try (Call call = new Call(1000); DatagramSocket peer = new DatagramSocket(9999, Call.PEER)) {
+      answerAndHearCounters(call, peer);
+
+      // Six frames in order, but numbers 1 and 3 arrive twice; a repeat must not play again.
+      long[] numbers = {0, 1, 2, 3, 4, 5};
+      int[] sendOrder = {0, 1, 1, 2, 3, 3, 4, 5};
+      byte[][] packets = packets(numbers);
+      for (int f : sendOrder) {
+        peer.send(new DatagramPacket(packets[f], 41, Call.ME, 9999));
       }
+
+      // Each repeat is sent before the later frames, so if it played it would sit among the
+      // first six, beside its twin at the same level, and break the rise.
+      assertPlayedLouderEachTime("six frames played", 6);
+    }
+  }
+
+  /** Brings the call up over Wi-Fi Direct and checks its first three datagrams at the peer. */
+  private static void answerAndHearCounters(Call call, DatagramSocket peer) throws Exception {
+    call.dial(InterfaceType.WIFI_DIRECT).answer();
+    assertTrue(call.phone.getState() instanceof WifiLink);
+    byte[] got = new byte[64];
+    DatagramPacket in = new DatagramPacket(got, got.length);
+    peer.setSoTimeout(10000);
+    for (long number = 0; number < 3; number++) {
+      peer.receive(in);
+      assertEquals(41, in.getLength());
+      assertEquals(number, ByteBuffer.wrap(got).getLong());
+    }
+  }
+
+  /** Encodes one frame per number, each twice as loud as the one before, behind its number. */
+  private static byte[][] packets(long[] numbers) throws Exception {
+    SampleEncoder encoder = new SampleEncoder();
+    byte[][] packets = new byte[numbers.length][41];
+    short[] pcm = new short[160];
+    for (int f = 0, n = 0; f < numbers.length; f++) {
+      for (int i = 0; i < 160; i++, n++) {
+        // The amplitude is 100·2^f, doubling each frame: frame 0 peaks at 100, frame 8 at 25600.
+        // n runs across frames, so the sine continues from one frame to the next.
+        pcm[i] = (short) (100 * Math.pow(2, f) * Math.sin(2 * Math.PI * 1000 * n / 8820));
+      }
+      byte[] frame = new byte[33];
+      encoder.encode(pcm, frame);
+      // 8-byte number then 33-byte frame fill the 41-byte packet.
+      ByteBuffer.wrap(packets[f]).putLong(numbers[f]).put(frame);
+    }
+    return packets;
+  }
+
+  /** Waits for count frames on the Speaker shadow and checks each is louder than the last. */
+  private static void assertPlayedLouderEachTime(String what, int count) throws Exception {
+    Call.await(what, () -> Call.Speaker.played.size() == count);
+    double before = 0;
+    for (short[] frame : Call.Speaker.played) {
+      double level = Call.amplitude(frame, 44100, 1000);
+      assertTrue(level + " after " + before, level > before);
+      before = level;
     }
   }
 }
